Pull-up loading on the news search results ignores the end of the results. Once the search task has reported that there is nothing more, the load-more footer stays on screen. Every pull-up starts another search task for the same query. When the screen was opened without a search, pulling up even starts a task with no query at all. The footer should go away once a search has no more results, and come back for a new search. It should not be offered when there is no query. A stray load-more should not start a pointless request.

Today hasMore is a flag that only markNoMore sets to false. Each new search intent handled in onActivityCreated sets it back to true. Nothing in this class reads it. onLoadMore builds a fresh InformationSearchTask with the current query and executes it without condition. markNoMore is called from the search task, and the task also calls showNoMoreData. So after the task has decided there are no more results, the footer still invites the user to pull. Each pull runs the same search again and probably shows the "no more data" toast again. The flag that should stop this exists but has no effect on the list.

The second gap is the case without a search action. onActivityCreated turns on pull-load for the list before it checks the intent. When the intent is not ACTION_SEARCH, query stays null. A pull-up then calls execute(null) on the task, which has nothing to search for.

Take a search for "flood" whose first page is also the last. The task runs, calls markNoMore, and hasMore becomes false. Under the present lines the footer is still shown. Pulling up runs InformationSearchTask with "flood" again and gets the same empty answer. With the change, markNoMore also calls setPullLoadEnable(false) on the fragment's listView, and the footer disappears. For a screen opened without a search, the present code leaves pull-load on with query null. The new else branch turns pull-load off, and no request is ever made.

I want the fix to rest on the list's own switch, setPullLoadEnable. The file already uses it, and it is what decides whether the footer is offered at all. Another option is to leave the footer visible and only refuse the load inside onLoadMore. That still invites a gesture that does nothing. Hiding the footer in markNoMore puts the "no more results" state where the user sees it. It is also the single point where the task reports that state, so the task needs no changes. The static signature of markNoMore and hideProgress stays as it is, so the task compiles unchanged.

Turning the footer back on needs no new code. onActivityCreated already calls listView.setPullLoadEnable(true) near its top, before the search check. The existing comment says that a new search goes through this path again and resets pageNo and hasMore there. So the footer returns together with hasMore = true. I update the comments on hasMore and in markNoMore so they say this. I also update the comment above the search check, which today describes the no-search case as only getting the empty adapter.

onLoadMore still gets a check at its start. If query is null or hasMore is false, it turns pull-load off and returns without starting a task. When the reason is hasMore, it also calls showNoMoreData so the user gets the same message the task gives. This covers a load-more that the list delivers before the footer is hidden. It also covers one that some other path triggers. When the check passes, the method runs exactly as before: same query, and pageNo and hasMore untouched. I keep the existing comment on that branch.

One edge case is the null check in markNoMore. The task probably only finishes after onActivityCreated has set listView, because loadNews is called from there after the lookup. Still, a task could outlive the view, so I guard the listView call and leave the hasMore assignment unconditional as it is today. showNoMoreData needs an attached fragment. From onLoadMore that always holds, because the list only calls back while it is on screen.

A test should check several things. After markNoMore, hasMore is false and pull-load is off. A following onLoadMore starts no InformationSearchTask and shows the no-more toast. Without ACTION_SEARCH, pull-load ends up off and onLoadMore does nothing. After a new search intent, hasMore is true again, pull-load is on, and onLoadMore executes a task with the new query.

@@ -52,7 +52,8 @@
     String query;
     String newsType = "dailyNews";
     /**
-     * Set to false by markNoMore and back to true for each new search intent.
+     * Set to false by markNoMore, which also hides the pull-up footer, and back to true for each
+     * new search intent, which shows the footer again. onLoadMore starts no task while false.
      */
     boolean hasMore=true;
     int page;
@@ -103,8 +104,8 @@
         progressAnimation = (AnimationDrawable) progressImage.getBackground();
         progressAnimation.start();
         Intent intent = getActivity().getIntent();
-        // Without a search action nothing is loaded and query stays null; the list then only gets
-        // the empty adapter in onResume.
+        // Without a search action nothing is loaded, query stays null and pull-up loading is
+        // switched off again; the list then only gets the empty adapter in onResume.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             query  = intent.getStringExtra(SearchManager.QUERY);
             // A new search (onNewIntent) reuses this fragment: start again from its first page,
@@ -123,6 +124,9 @@
             }
             // Each new search intent starts a task with this fragment and the query just read.
             loadNews();
+        } else {
+            // No query to page through, so the pull-up footer is not offered.
+            listView.setPullLoadEnable(false);
         }
         
         //set Adapter
@@ -192,8 +196,13 @@
     }
     
     static void markNoMore(InformationsearchFragment fragment) {
-        // A new search sets hasMore back to true.
+        // A new search sets hasMore back to true, and onActivityCreated switches pull-up loading
+        // back on.
         fragment.hasMore = false;
+        // Hides the pull-up footer so the user is not invited to load pages that do not exist.
+        if (fragment.listView != null) {
+            fragment.listView.setPullLoadEnable(false);
+        }
     }
     
     
@@ -230,6 +239,15 @@
      */
     @Override
     public final void onLoadMore() {
+    	// Nothing to page through without a query, and nothing left once markNoMore has run:
+    	// close the footer instead of starting a task that can only come back empty.
+    	if (query == null || !hasMore) {
+    		listView.setPullLoadEnable(false);
+    		if (!hasMore) {
+    			showNoMoreData();
+    		}
+    		return;
+    	}
     	// Reuses the current query; pageNo and hasMore are not changed here.
     	InformationSearchTask loadTask = new InformationSearchTask(this);
         loadTask.execute(query);
